Duplicate resolution in the duplicate-ID view only works properly for pairs. When an element ID appears three or more times, each later copy is compared only with the first copy read. The BPID project-priority check and the last-modified check for dated entries (path ids starting with "Bf0ud3iEEwFKSRav$" or "GYs73CyEEwFKMa3R$") can therefore leave several copies unmarked or still listed. The user then has to sort out by hand what the view should have resolved. Every copy of an ID should be weighed against the whole group, across both the model and diagram indices. Results for plain pairs must stay as they are now.

Today `registerIndexEntry` keeps only the first occurrence of each element ID in `outputMap`, as an `IndexEntry`. Each later copy is compared with that stored entry and with nothing else. Two rules depend on this comparison, and both were clearly written with two copies in mind.

The first rule is the BPID project priority. The node type id is mapped to a priority: 2 for the "4zKduhSFYGFkPBln:sz7jK8yFYGFmBWbm" prefix, 3 for "4zKduhSFYGFkPBln:5wO7K8yFYGFksjKh", and 1 otherwise. The copy with the higher value is painted red, but only when neither `prevEntry.node` nor `newNode` is red already. Take three copies of one BPID with priorities 3, 1 and 2 in reading order. The second copy beats the first, so the first turns red. When the third copy arrives, the first copy is red, so the whole comparison is skipped. The copies with priorities 1 and 2 both stay uncoloured, although only the lowest should survive. The third copy is never compared with the second, because the second was never stored anywhere it could be found again.

The second rule is the last-modified check for dated entries. It is split into two blocks. The block that can drop the earlier copy sits inside the `!prevEntry.isListed()` branch, so it runs only for the first duplicate. The block that can drop the new copy always compares against `prevEntry.element`, the first copy. Take three dated copies with pmLastModified "2020-01", "2020-03" and "2020-02". On the second copy, "2020-03" >= "2020-01" drops the first copy. "2020-01" >= "2020-03" is false, so the second copy stays. On the third copy, the first block does not run because the entry is already listed. The second block tests "2020-01" >= "2020-02", which is false, so the third copy stays as well. Both the "2020-03" and "2020-02" copies end up listed, which is exactly what the rule is meant to prevent.

The cause is the same in both rules. The only thing remembered about a duplicate group is its first member. I want the first `IndexEntry` to remember the group. It will hold a list of the later copies, each wrapped in its own `IndexEntry` with its node and element. It will also hold a reference to the copy the last-modified rule currently keeps, which starts out as the entry itself. The map itself is untouched. It still stores only the first occurrence, so duplicate detection and the descendant trim behave exactly as before.

The two rules need different fixes because they depend on different state. The priority rule only reads and paints colours. Its outcome depends on which copies are red from the master view rules, and it should see every copy of the ID from both indices. So I move it out of the load entirely. A new pass runs in `buildIndexView` right after both loads succeed and before the nodes are sorted and coloured. It walks `allEntries`. For each entry that has copies, it collects the first entry and every later copy whose element type is BPID and whose background is not red, and finds the lowest priority among them. If at least two copies remain, it paints red every one whose priority is above that minimum. The priority mapping moves into a helper, so the prefix table exists only once instead of being written out twice for `prevStr` and `currentStr`.

For two copies the new pass gives the same result as today. Both copies must be non-red, the lower value wins, and the higher one turns red. With equal priorities neither is painted, as now. The filter differs in one small way. The present check looks only at the type of the element being registered, while the pass checks each copy's own type. For one element ID the type is probably always the same, so I do not expect a visible difference. For the 3, 1, 2 example the pass finds a minimum of 1 and paints the first and third copies red, leaving only the priority-1 copy uncoloured. The purple step afterwards still sees all the reds, as it does today, because the pass runs before it.

I considered making the priority comparison group-aware at load time too, for example by comparing against the best copy so far. That would still depend on reading order. It would also still miss copies that only appear in the diagram index after the model index has been read, and copies that are red only through master view rules that ran later. A single pass after loading has none of these problems.

The last-modified rule cannot move the same way. It removes nodes from `outputList` and may add a parent entry while the load is still going on. The descendant trim depends on `nodeIndex`, which is computed from the list size right after this handling. Moving the removals after loading would change which nodes the trim sees. So this rule stays where it is, but both of its comparisons now use the copy kept so far instead of the first copy. The check that may drop the kept copy runs for every later copy, not only inside the `!isListed` branch. It is placed just before `newNode` is added to the list, so list order for a pair stays as it is today: first copy added, possibly removed and its parent entry listed, then the new node. The check that may drop the new copy still runs after the new node is added. If the new copy is dated and survives, it becomes the kept copy.

For a pair this reproduces the current behaviour exactly. On the first duplicate the kept copy is the first entry. The old `!isListed` condition was always true there, unless the first entry had been listed earlier as a parent entry. Those parent entries have path ids without the "$" suffix, so the dated check is false for them either way. The equal-timestamp case still drops both copies, as it does now. For the "2020-01", "2020-03", "2020-02" example, the third copy is now compared with "2020-03". "2020-02" >= "2020-03" is false, so the kept copy stays. "2020-03" >= "2020-02" is true, so the third copy is dropped. Only the newest copy remains listed.

As with the first entry today, the kept copy's dated status is read from `node.getType().id`, and the new copy's from `id`. I do not try to reconcile those two sources. The removal and parent-listing code is duplicated across the two blocks for the two prefixes, so it moves into one helper. That helper removes the node and lists the "Bf0ud3iEEwFKSRav" or "GYs73CyEEwFKMa3R" entry if it is not listed yet, exactly as both blocks do now. The prefix test moves into a second small helper.

A few comments must follow the code. The one explaining why the master view rules run on a node that was "just removed" now refers to a check that comes after it. The note on the map's else branch should say that later copies are recorded on the first entry. The `IndexEntry` class comment should describe the new state. The new pass needs `java.util.Iterator` to walk the map values.

Edge cases. A group whose copies are all red, or contains only one non-red BPID, gets no priority colouring, which matches the present two-copy skip. Copies that were trimmed from the list because an ancestor was a duplicate may still be painted. The present code paints them too, since its comparison runs before the trim. If the kept dated copy is a non-dated copy's neighbour in the group, non-dated copies never become the kept copy, so a dated survivor cannot be hidden behind one.

A test should load a project with three copies of a BPID at priorities 3, 1 and 2 and check that exactly the priority-1 copy has a non-red background. It should load three dated copies with timestamps 01, 03 and 02 and check that only the 03 copy is in the list. It should also check that a plain pair of either kind gives the same colours and list as it does now, including the equal-timestamp case. One more case should put one copy in the model index and another in the diagram index, to show that the priority pass spans both.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -45,6 +46,10 @@
 		
 		if(succeeded)
 		{
+			// Priorities are settled only once both indices are read, so every copy of a BPID
+			// takes part, whichever index it was found in.
+			resolveBpidPriorities(allEntries);
+			
 			int nodeCount = list.size();
 			ModelTreeNode[] nodes = new ModelTreeNode[nodeCount];
 			list.toArray(nodes);
@@ -113,6 +118,77 @@
 	}
 	
 	/**
+	 * Compares the project priority of all copies of each duplicated BPID. Within a group, every
+	 * copy whose priority value is higher than the lowest one is marked red. Copies that are
+	 * already red, or whose element is not a BPID, take no part, and a group with fewer than two
+	 * remaining copies is left as it is.
+	 * @param entries maps element IDs to the first index entry read for them.
+	 */
+	private static void resolveBpidPriorities(Map entries)
+	{
+		Iterator it = entries.values().iterator();
+		
+		while(it.hasNext())
+		{
+			IndexEntry first = (IndexEntry) it.next();
+			
+			if(!first.hasCopies())
+			{
+				continue;
+			}
+			
+			ArrayList copies = first.getAllCopies();
+			ArrayList candidates = new ArrayList();
+			int lowestPriority = Integer.MAX_VALUE;
+			
+			for(int i = 0; i < copies.size(); ++i)
+			{
+				IndexEntry copy = (IndexEntry) copies.get(i);
+				
+				if("BPID".equals(copy.element.getType()) && !Color.RED.equals(copy.node.getBackground()))
+				{
+					candidates.add(copy);
+					lowestPriority = Math.min(lowestPriority, bpidPriority(copy.node.getType().id));
+				}
+			}
+			
+			if(candidates.size() < 2)
+			{
+				continue;
+			}
+			
+			// Marks red every copy whose priority value is higher than the lowest in the group
+			for(int i = 0; i < candidates.size(); ++i)
+			{
+				IndexEntry copy = (IndexEntry) candidates.get(i);
+				
+				if(bpidPriority(copy.node.getType().id) > lowestPriority)
+				{
+					copy.node.setColors(copy.node.getForeground(), Color.red);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the project priority of a BPID copy from the id of its node type. The lowest value
+	 * wins.
+	 */
+	private static int bpidPriority(String typeId)
+	{
+		if(typeId.startsWith("4zKduhSFYGFkPBln:sz7jK8yFYGFmBWbm"))
+		{
+			return 2;
+		}
+		else if(typeId.startsWith("4zKduhSFYGFkPBln:5wO7K8yFYGFksjKh"))
+		{
+			return 3;
+		}
+		
+		return 1;
+	}
+	
+	/**
 	 * Loads the index information for the given project into memory.
 	 * @param model project whose references are to be resolved
 	 * @param archive archive from which index information should be read.
@@ -291,119 +367,45 @@
 				outputList.add(prevEntry.node);
 				prevEntry.markListed();
 				
-				// Drops the entry with the older last-modified time and lists its parent entry instead
-				if(prevEntry.node.getType().id.startsWith("Bf0ud3iEEwFKSRav$") || prevEntry.node.getType().id.startsWith("GYs73CyEEwFKMa3R$"))
-				{
-					PropertyValue prevModifiedProp = prevEntry.element.getProperty("pmLastModified");
-					PropertyValue lastModifiedProp = element.getProperty("pmLastModified");
-					// pmLastModified values are compared as strings, lexicographically. A missing
-					// value on the earlier entry always drops it.
-					if(prevModifiedProp == null || (lastModifiedProp != null && lastModifiedProp.stringValue().compareTo(prevModifiedProp.stringValue()) >= 0))
-					{
-						outputList.remove(prevEntry.node);
-						if(prevEntry.node.getType().id.startsWith("Bf0ud3iEEwFKSRav$"))
-						{
-							IndexEntry prevBfEntry = (IndexEntry) outputMap.get("Bf0ud3iEEwFKSRav");
-							if(prevBfEntry != null && !prevBfEntry.isListed())
-							{
-								outputList.add(prevBfEntry.node);
-								prevBfEntry.markListed();
-							}
-						}
-						else if(prevEntry.node.getType().id.startsWith("GYs73CyEEwFKMa3R$"))
-						{
-							IndexEntry prevBeEntry = (IndexEntry) outputMap.get("GYs73CyEEwFKMa3R");
-							if(prevBeEntry != null && !prevBeEntry.isListed())
-							{
-								outputList.add(prevBeEntry.node);
-								prevBeEntry.markListed();
-							}
-						}
-					}
-				}
-
-				// The rules run even if the node was just removed from the list, so its colours
-				// are already set if it is shown later.
+				// The rules run even if the last-modified check below drops the node from the list,
+				// so its colours are already set if it is shown later.
 				applyMasterViewRules(prevEntry.node, prevEntry.element, model, diagramEntries, elementEntries);
+			}
+			
+			// Dated entries keep only their newest copy. Each new copy is measured against the copy
+			// kept so far rather than the first one, so among three or more dated copies at most
+			// the newest stays listed. pmLastModified values are compared as strings,
+			// lexicographically, and a missing value on the kept copy always drops it.
+			IndexEntry newest = prevEntry.getNewest();
+			String newestId = newest.node.getType().id;
+			PropertyValue newestModifiedProp = newest.element.getProperty("pmLastModified");
+			PropertyValue lastModifiedProp = element.getProperty("pmLastModified");
+			
+			if(isDatedEntry(newestId) && (newestModifiedProp == null || (lastModifiedProp != null && lastModifiedProp.stringValue().compareTo(newestModifiedProp.stringValue()) >= 0)))
+			{
+				dropDatedNode(newest.node, newestId, outputMap, outputList);
 			}
 			
 			newNode.setLabel(projectPath);
 			outputList.add(newNode);
 			applyMasterViewRules(newNode, element, model, diagramEntries, elementEntries);
 
-			// Compares the project priority of duplicated BPIDs
-			if("BPID".equals(element.getType()) && prevEntry.isListed() && 
-				!Color.RED.equals(prevEntry.node.getBackground()) &&
-				!Color.RED.equals(newNode.getBackground()))
-			{
-				int prevPriority, currentPriority;
-				String prevStr = prevEntry.node.getType().id;
-				String currentStr = newNode.getType().id;
-				
-				if(prevStr.startsWith("4zKduhSFYGFkPBln:sz7jK8yFYGFmBWbm"))
-				{
-					prevPriority = 2;
-				}
-				else if(prevStr.startsWith("4zKduhSFYGFkPBln:5wO7K8yFYGFksjKh"))
-				{
-					prevPriority = 3;
+			// Every later copy is kept with the first entry, so the BPID priorities can be compared
+			// across the whole group once both indices are read.
+			IndexEntry newEntry = new IndexEntry(newNode, element);
+			prevEntry.addCopy(newEntry);
+			
+			// Drops this copy when it is not newer than the copy kept so far, and lists its parent
+			// entry instead. Otherwise it becomes the copy that later ones are measured against.
+			if(isDatedEntry(id))
+			{
+				if(lastModifiedProp == null || (newestModifiedProp != null && newestModifiedProp.stringValue().compareTo(lastModifiedProp.stringValue()) >= 0))
+				{
+					dropDatedNode(newNode, id, outputMap, outputList);
 				}
 				else
 				{
-					prevPriority = 1;
-				}
-				
-				if(currentStr.startsWith("4zKduhSFYGFkPBln:sz7jK8yFYGFmBWbm"))
-				{
-					currentPriority = 2;
-				}
-				else if(currentStr.startsWith("4zKduhSFYGFkPBln:5wO7K8yFYGFksjKh"))
-				{
-					currentPriority = 3;
-				}
-				else
-				{
-					currentPriority = 1;
-				}
-				
-				// Marks red the entry whose priority value is higher
-				if(currentPriority < prevPriority)
-				{
-					prevEntry.node.setColors(prevEntry.node.getForeground(), Color.red);
-				}
-				else if(prevPriority < currentPriority)
-				{
-					newNode.setColors(newNode.getForeground(), Color.red);
-				}
-			}
-			
-			// Drops the entry with the older last-modified time and lists its parent entry instead
-			if(id.startsWith("Bf0ud3iEEwFKSRav$") || id.startsWith("GYs73CyEEwFKMa3R$"))
-			{
-				PropertyValue lastModifiedProp = element.getProperty("pmLastModified");
-				PropertyValue prevModifiedProp = prevEntry.element.getProperty("pmLastModified");
-
-				if(lastModifiedProp == null || (prevModifiedProp != null && prevModifiedProp.stringValue().compareTo(lastModifiedProp.stringValue()) >= 0))
-				{
-					outputList.remove(newNode);
-					if(id.startsWith("Bf0ud3iEEwFKSRav$"))
-					{
-						IndexEntry prevBfEntry = (IndexEntry) outputMap.get("Bf0ud3iEEwFKSRav");
-						if(prevBfEntry != null && !prevBfEntry.isListed())
-						{
-							outputList.add(prevBfEntry.node);
-							prevBfEntry.markListed();
-						}
-					}
-					else if(id.startsWith("GYs73CyEEwFKMa3R$"))
-					{
-						IndexEntry prevBeEntry = (IndexEntry) outputMap.get("GYs73CyEEwFKMa3R");
-						if(prevBeEntry != null && !prevBeEntry.isListed())
-						{
-							outputList.add(prevBeEntry.node);
-							prevBeEntry.markListed();
-						}
-					}
+					prevEntry.setNewest(newEntry);
 				}
 			}
 			
@@ -411,7 +413,8 @@
 		}
 		else
 		{
-			// Only the first occurrence is stored. Later copies never replace it.
+			// Only the first occurrence is stored. Later copies never replace it; they are recorded
+			// on it instead.
 			outputMap.put(element.getId(), new IndexEntry(newNode, element));
 		}
 		
@@ -468,6 +471,43 @@
 		return isDuplicate;
 	}
 
+	/**
+	 * Tells whether an entry is subject to the last-modified rule, which keeps only the newest copy.
+	 */
+	private static boolean isDatedEntry(String pathId)
+	{
+		return pathId.startsWith("Bf0ud3iEEwFKSRav$") || pathId.startsWith("GYs73CyEEwFKMa3R$");
+	}
+	
+	/**
+	 * Removes a dated node from the list of duplicates and lists the parent entry of its group
+	 * instead, unless that entry is already listed.
+	 * @param node node to remove from the list.
+	 * @param pathId id of the node, which tells which parent entry to list.
+	 * @param outputMap maps model element IDs to their corresponding index entries.
+	 * @param outputList output list of duplicate entries.
+	 */
+	private static void dropDatedNode(ModelTreeNode node, String pathId, Map outputMap, ArrayList outputList)
+	{
+		IndexEntry parentEntry = null;
+		outputList.remove(node);
+		
+		if(pathId.startsWith("Bf0ud3iEEwFKSRav$"))
+		{
+			parentEntry = (IndexEntry) outputMap.get("Bf0ud3iEEwFKSRav");
+		}
+		else if(pathId.startsWith("GYs73CyEEwFKMa3R$"))
+		{
+			parentEntry = (IndexEntry) outputMap.get("GYs73CyEEwFKMa3R");
+		}
+		
+		if(parentEntry != null && !parentEntry.isListed())
+		{
+			outputList.add(parentEntry.node);
+			parentEntry.markListed();
+		}
+	}
+	
 	/**
 	 * Marks the node red when:
 	 * <ul>
@@ -578,14 +618,17 @@
 	}
 
 	/**
-	 * The first index entry read for an element id: its node and element, and whether the node is
-	 * already in the list of duplicates.
+	 * The first index entry read for an element id: its node and element, whether the node is
+	 * already in the list of duplicates, the later copies read for the same id, and the copy that
+	 * the last-modified rule currently keeps.
 	 */
 	private static class IndexEntry
 	{
 		final ModelTreeNode node;
 		final XmlElement element;
 		private boolean listed;
+		private final ArrayList copies = new ArrayList();
+		private IndexEntry newest = this;
 
 		IndexEntry(ModelTreeNode node, XmlElement element)
 		{
@@ -602,5 +645,36 @@
 		{
 			listed = true;
 		}
+
+		void addCopy(IndexEntry copy)
+		{
+			copies.add(copy);
+		}
+
+		boolean hasCopies()
+		{
+			return !copies.isEmpty();
+		}
+
+		/**
+		 * Returns this entry followed by all later copies, in reading order.
+		 */
+		ArrayList getAllCopies()
+		{
+			ArrayList all = new ArrayList();
+			all.add(this);
+			all.addAll(copies);
+			return all;
+		}
+
+		IndexEntry getNewest()
+		{
+			return newest;
+		}
+
+		void setNewest(IndexEntry copy)
+		{
+			newest = copy;
+		}
 	}
 }
